Pressing save on the parent registration screen writes the name, grade, address and coordinates to local storage before the server has answered. If the server refuses the registration, or the request never gets through, the device still holds those details as though they had been registered, and they replace whatever was stored before. Local storage should take on the entered details only once the server has accepted them, and they must be exactly the details that were sent, whatever happens on the form meanwhile. Validation, its messages and the data sent stay as they are.

The fault is one of order. After check passes, doRegist fills a Parent from the form, then makes six StorageXmlHelper calls for name, grade name, grade id, latitude, longitude and address, and only after that shows the loading indicator and queues the ParentRegistReq. At the moment of those writes nobody knows whether the registration will succeed. The comment above them says as much: the values stay stored either way.

This matters because the stored values probably feed other screens that show or use the parent's profile. The user id follows the opposite rule: it is stored in the success branch of onResponse, after a success code. So a refused registration can leave a full profile on the device with no new user id to go with it, and nothing marks that profile as unconfirmed.

Take a device whose stored grade id is "3". The parent picks a grade with id "4", presses save, and the server replies with a non-success code. Today the stored id is already "4" before the reply arrives, and the non-success branch only shows the server's message, so "4" remains. With the new order nothing is written in doRegist and nothing in that branch, so the stored id is still "3". If the server accepts, the id becomes "4" both ways, only slightly later than today.

The simplest repair would be to move the six calls into onResponse just as they are, reading tvName, tvGrade and the location component there. I don't want that. The reply arrives later, and the views may hold something else by then. The loading indicator probably blocks input while the request is out, but the location component may well update by itself when a new fix comes in. Storing a different address from the one the server accepted would be a quieter version of the same fault.

So the details need to be captured once, when save is pressed, and that one capture has to serve for checking, sending and storing. I introduce a small immutable holder, RegistDetails, with the six form values as final strings. It can turn itself into a Parent and write itself to local storage. A readForm method fills it from the views, and doRegist calls that first.

I could hold on to the Parent object instead and read the values back from it on success. That ties the stored record to an object that is handed to the request, and it also carries the mobile number, verify code and client id, none of which come from the form. Those three stay in doRegist, where they are read from local storage and set on the Parent as they are now. The holder stays purely about what the parent typed or picked.

The success listener has to know which details it is confirming. A field on the activity, set in doRegist and read in onResponse, would work for one request at a time. But if two requests ever overlapped, the second press would overwrite the field and the first reply would store the wrong set. Giving each request its own listener with its own details avoids the question, so the single loadScuessResp instance becomes an inner class, LoadScuessResp, built for each registration. It stays an inner class rather than a static one because it still uses _context. The error listener needs no details, so loadFailedResp remains one shared field.

Within the success branch, the position of the new write deserves care. The user id is parsed from the response data first, and that line throws if user_id is missing. I put the write of the details after the parse and directly before setUserId. A success code with an unusable body therefore leaves local storage as it was, and the profile and user id are recorded together. Both are in place before the redirect to the next page, so if that page reads any of them, it finds them there.

The check method now takes the captured details, so what is validated is the same object that is sent. Its order and messages don't change: name, then grade, then address. A name of three spaces still trims to length 0, so the name message appears and the grade and address conditions are not reached. The name itself isn't trimmed on its way to the server or to storage, and I leave that alone, since changing it would alter the data sent.

The grade condition needs one adjustment. Today it tests the view's tag for null and then for an empty string, and doRegist calls toString on the tag only afterwards. Now the tag is read before validation, so readForm turns a null tag into an empty string, and check tests only the length. With name "Ann" and no grade picked, the tag is null: today the null test shows the grade message, and with the new code gradeId is "" and the length test shows the same message. An empty tag takes the same path.

Reading the form up front also means the address and coordinates are fetched even when the name turns out to be blank, whereas today check gets to them only after name and grade have passed. They are most likely plain getters, so this should have no effect, but it is worth confirming that they can be called safely before a location is known. The address condition itself still looks at longitude and address and not at latitude, as now.

There is one cost. If the app is killed after the server accepts but before the reply is handled, the details won't be on the device, whereas today they would be. The user id is already missing in that case today, so the device doesn't hold a complete registration either way. I prefer local storage that lags behind the server to storage that claims something the server never confirmed. One thing to check is that ParentRegistReq takes its values from the Parent it receives and doesn't read the form values back from local storage; handing it a filled Parent suggests that it does the former.

Several comments describe the old sequence and would become false: the overview at the top, which has the details stored before they are sent, the remark in doRegist that values stay stored whether or not registration succeeds, and the note in onActivityResult that check and doRegist read the tag. They need to follow the code. The fact that a refusal stores nothing also deserves a line in the non-success branch, because someone may later be tempted to write there.

A test should start with known values in local storage and press save with a different valid form. Nothing stored may change while the request is pending, after a non-success code, or after a transport error. After a success code with a user_id, all six values and the user id should be the new ones. A further case should change the name between pressing save and the success reply, and expect the stored name to be the one that was sent. The validation cases of blank name, missing grade and missing address should each show their present message and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects a parent's registration details (name, a grade picked on a separate chooser screen, and
- * a map-based address with coordinates), validates them, stores them locally and sends them to the
- * server. The save button drives doRegist, which runs check first and only then builds a Parent,
- * writes the same values to StorageXmlHelper and queues a ParentRegistReq. The grade's display
- * text lives in tvGrade's right text and its id lives in that view's tag; onActivityResult sets
- * both, and registration reads the id back from the tag. The server reply arrives in
- * loadScuessResp or loadFailedResp, and both close the loading indicator that doRegist opened.
+ * a map-based address with coordinates), validates them, sends them to the server and stores them
+ * locally once the server has accepted them. The save button drives doRegist, which reads the form
+ * into a RegistDetails, runs check on it and only then builds a Parent and queues a
+ * ParentRegistReq. The grade's display text lives in tvGrade's right text and its id lives in that
+ * view's tag; onActivityResult sets both, and registration reads the id back from the tag. The
+ * server reply arrives in LoadScuessResp, which writes the details to StorageXmlHelper, or in
+ * loadFailedResp, and both close the loading indicator that doRegist opened.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -54,6 +55,54 @@
      */
     public static final int RESULT_CODE = 0x123;
 
+    /**
+     * The details as they stood on the form when the save button was pressed. One instance is
+     * checked, sent and, once the server has accepted it, written to local storage, so a later
+     * change on the form cannot make the stored record differ from the registered one.
+     */
+    private static class RegistDetails {
+
+        private final String name;
+        private final String grade;
+        /**
+         * Empty while no grade has been chosen.
+         */
+        private final String gradeId;
+        private final String addr;
+        private final String longitude;
+        private final String latitude;
+
+        RegistDetails(String name,String grade,String gradeId,String addr,String longitude,String latitude){
+            this.name=name;
+            this.grade=grade;
+            this.gradeId=gradeId;
+            this.addr=addr;
+            this.longitude=longitude;
+            this.latitude=latitude;
+        }
+
+        // Fills in only what comes from the form; the caller adds the rest.
+        Parent toParent(){
+            Parent p = new Parent();
+            p.setName(name);
+            p.setGrade(grade);
+            p.setGradeId(gradeId);
+            p.setAddr(addr);
+            p.setLongitude(longitude);
+            p.setLatitude(latitude);
+            return p;
+        }
+
+        void saveToLocal(Context context){
+            StorageXmlHelper.setUserName(context,name);
+            StorageXmlHelper.setGradeName(context,grade);
+            StorageXmlHelper.setGradeId(context,gradeId);
+            StorageXmlHelper.setLatitude(context,latitude);
+            StorageXmlHelper.setLongitude(context,longitude);
+            StorageXmlHelper.setUserAddress(context,addr);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,58 +150,59 @@
     }
 
 
+    private RegistDetails readForm(){
+        // The tag holds the grade id set in onActivityResult and is null until a grade is chosen.
+        Object gradeTag=tvGrade.getTag();
+        String gradeId= gradeTag==null ? "" : gradeTag.toString();
+
+        return new RegistDetails(
+                tvName.getRightText(),
+                tvGrade.getRightText(),
+                gradeId,
+                gaodeSearchGpsLocationComponent.getAddr(),
+                gaodeSearchGpsLocationComponent.getLongitude(),
+                gaodeSearchGpsLocationComponent.getLatitude());
+    }
+
     private void doRegist(){
+
+        // The form is read once; everything below works on this reading, not on the views.
+        RegistDetails details=readForm();
 
         // Nothing is built or sent when check fails, because check has already shown the reason as
         // a toast.
-        if (check()){
-
-            Parent p = new Parent();
+        if (check(details)){
+
+            Parent p = details.toParent();
             // The mobile number is taken from local storage, not from this form.
             p.setMobile(StorageXmlHelper.getPhoneNum(RegistInfoActivity.this));
-            p.setName(tvName.getRightText());
-            p.setGrade(tvGrade.getRightText());
-            // The tag holds the grade id set in onActivityResult; check has already required it to
-            // be non-null and non-empty, so toString is only reached with a value.
-            p.setGradeId(tvGrade.getTag().toString());
-            p.setAddr(gaodeSearchGpsLocationComponent.getAddr());
-            p.setLongitude(gaodeSearchGpsLocationComponent.getLongitude());
-            p.setLatitude(gaodeSearchGpsLocationComponent.getLatitude());
             //增加verifycode
             p.setVerify_code(StorageXmlHelper.getVerifyCode(this));
             //增加clientId
             p.setGetuiClientId(StorageXmlHelper.getGetuiClientId(this));
 
-            // These values are written to local storage before the request is sent, so they stay
-            // stored whether or not registration succeeds.
-            StorageXmlHelper.setUserName(_context,tvName.getRightText());
-            StorageXmlHelper.setGradeName(_context,tvGrade.getRightText());
-            StorageXmlHelper.setGradeId(_context,tvGrade.getTag().toString());
-            StorageXmlHelper.setLatitude(_context,gaodeSearchGpsLocationComponent.getLatitude());
-            StorageXmlHelper.setLongitude(_context,gaodeSearchGpsLocationComponent.getLongitude());
-            StorageXmlHelper.setUserAddress(_context,gaodeSearchGpsLocationComponent.getAddr());
-
             // The indicator is closed again by whichever listener receives the reply.
             UILoadingHelper.Instance().ShowLoading(this);
 
-            ParentRegistReq registReq=new ParentRegistReq(RegistInfoActivity.this,p,loadScuessResp,loadFailedResp);
+            // The details travel with the listener, which stores them if the server accepts them.
+            ParentRegistReq registReq=new ParentRegistReq(RegistInfoActivity.this,p,new LoadScuessResp(details),loadFailedResp);
             RequestQueueManager.getRequestQueue(RegistInfoActivity.this).add(registReq);
         }
     }
 
-    private boolean check(){
+    private boolean check(RegistDetails details){
         boolean iscanpost=false;
         // Checks run in order and only the first failure is toasted; for example a name of three
         // spaces trims to length 0 and stops here, so grade and address are not looked at.
-        if (tvName.getRightText().trim().length()==0){
+        if (details.name.trim().length()==0){
             String tips= getString(R.string.msg_pls_input_name);
             UIToastHelper.toastShowSimple(RegistInfoActivity.this,tips);
         }
-        else if(tvGrade.getTag()==null || tvGrade.getTag().toString().length()==0){
+        else if(details.gradeId.length()==0){
             String tips= getString(R.string.msg_pls_choose_grade);
             UIToastHelper.toastShowSimple(RegistInfoActivity.this,tips);
         }
-        else if(gaodeSearchGpsLocationComponent.getLongitude().length()==0 || gaodeSearchGpsLocationComponent.getAddr().length()==0){
+        else if(details.longitude.length()==0 || details.addr.length()==0){
             String tips= getString(R.string.msg_pls_input_addr);
             UIToastHelper.toastShowSimple(RegistInfoActivity.this,tips);
         }
@@ -167,8 +217,15 @@
      * 网络访问返回事件
      */
 
-    private Response.Listener<NetRetModel> loadScuessResp=new Response.Listener<NetRetModel>()
+    private class LoadScuessResp implements Response.Listener<NetRetModel>
     {
+        // The details sent with the request that this listener answers for.
+        private final RegistDetails details;
+
+        LoadScuessResp(RegistDetails details){
+            this.details=details;
+        }
+
         @Override
         public void onResponse(NetRetModel response)
         {
@@ -180,6 +237,9 @@
 
                 //保存用户Id在本地
                 String userId= JSON.parseObject(response.getData().toString()).get("user_id").toString();
+                // The details are stored only here, once the server has accepted them and the user
+                // id has been read.
+                details.saveToLocal(_context);
                 StorageXmlHelper.setUserId(_context,userId);
 
                 MyLog.d("xy","success ==> userId "+userId);
@@ -188,11 +248,12 @@
                 XYRedirectPageHelper.gotoParentBindBankPageOrSkip(_context);
 
             } else {
-                // A non-success code shows the server's own message instead of moving on.
+                // A non-success code shows the server's own message instead of moving on, and local
+                // storage keeps what it held before.
                 UIToastHelper.toastShowSimple(_context,response.getMsg());
             }
         }
-    };
+    }
 
     private Response.ErrorListener loadFailedResp=new Response.ErrorListener()
     {
@@ -219,7 +280,7 @@
             if (contentItem!=null){
                 String tips= contentItem.getName();
                 tvGrade.setRightText(tips);
-                // The id goes into the tag, which check and doRegist later read as the grade id.
+                // The id goes into the tag, which readForm later reads as the grade id.
                 tvGrade.setTag(contentItem.getId());
             }
         }
